On the notification list, tapping delete on a row removes the notification on the server at once. There is no chance to back out, and a stray tap loses a notification the user set up. After the server confirms, the row is removed by object equality. If a refresh replaced the list while the request was running, the deleted row can stay on screen. Deletes should ask for confirmation first. Repeated taps should not start overlapping deletes. The row that was actually deleted should reliably disappear, so the screen matches the server.

Today the adapter's delete callback goes straight to deleteNotification. That method builds a request with the token and the notification's id, shows the loading dialog and sends it. Nothing sits between the user's tap and the server call. A delete is the one action on this screen that cannot be undone from here, because creating or editing opens the detail screen and only a deliberate save there changes anything. A row button that deletes immediately is an easy target for an accidental tap, especially while the list is being scrolled.

The second problem is in the success handler. It calls notificationBeanList.remove(notificationBean), and the comment right above it says this only works if the bean from the adapter equals an element of the list. That holds as long as the list was not replaced in the meantime. This screen does replace it, though. Pull-to-refresh and the "refresh_notification" broadcast both call getNotificationList, and its onSuccess assigns a freshly parsed list to notificationBeanList. If that lands while the delete request is in flight, the list holds new bean objects. Unless NotificationBean compares by content, which I would still have to check and should not depend on, remove finds nothing. initRecycle then redraws the list with the deleted notification still in it.

Here is a concrete case. The list holds A with id 5 and B with id 7, and the user deletes B. With no refresh in between, both the current code and the new code end with a list of just A. Now suppose a broadcast refresh finishes first and produces A' with id 5 and B' with id 7 as new objects. The current remove(B) leaves both rows, so B' stays on screen although the server has already deleted it. Under the new code, matching by id removes B' and the list becomes [A'].

For the confirmation I use a plain android.app.AlertDialog, which comes with the platform the activity already builds on. It needs no extra library, and I don't want to guess at dialog helpers BaseActivity might offer. The dialog gets a title, a short question, a Cancel button with no listener, and a Delete button whose listener calls deleteNotification with the bean captured from the callback. Cancel, back and tapping outside all just dismiss it, so nothing reaches the server. The adapter callback now calls a new confirmDelete method instead of deleteNotification. That is the only change inside initRecycle. Edit still opens the detail screen directly, since editing is reversible.

I keep the dialog in a field for two reasons. First, a second delete tap while a dialog is already showing should not stack another one on top. Second, a dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before the existing teardown. An OnDismissListener clears the field whenever the dialog goes away, whichever button or gesture caused it. That way the "already showing" check never sees a stale dialog.

Overlapping deletes are the other half of this. The loading dialog probably blocks taps while a request runs, but I don't want correctness to depend on that. A boolean field is set when a confirmed delete is sent and cleared in the delete observer's onFinish. While it is set, confirmDelete returns without showing anything, and deleteNotification also refuses to start. I assume onFinish runs on both the success and failure paths, because the existing code already relies on it to hide the loading dialog. So a failed delete leaves the list as it was and unlocks further deletes.

Removal by id goes into a small helper that walks notificationBeanList with an Iterator and removes every entry whose id matches the deleted bean's. It reports whether anything was removed. I compare ids as strings through String.valueOf, the same form the delete request already sends. That way I make no assumption about whether getId returns a primitive or a boxed type. Null entries are skipped, and a null list counts as "nothing removed". The list is expected to be mutable, since the current code already calls remove on whatever JsonUtils.getList returns.

If the helper removes something, the handler calls initRecycle as before. That hands the same list to the adapter through setNotifyDatas, and the empty view still appears when the last row goes. If nothing was removed, the local list no longer reflects the server in a way I can patch cheaply: the row was gone already, or the list was never loaded. In that case the handler calls getNotificationList to refetch instead of guessing. That is one extra request in a rare case, and the screen ends up exactly as the server has it. Its onFinish also hides any dialog and ends the refresh spinner, so no indicator gets stuck.

Other approaches were possible. One is to always refetch after a delete, which the class comment explicitly avoids and would cost a round trip on every delete. Another is to cancel or ignore refreshes while a delete runs, but that would mean touching the broadcast and pull-to-refresh paths for a problem that matching by id solves locally. Overriding equals on NotificationBean would also work, but that class lives elsewhere, and the behaviour this screen needs should not hinge on it.

Several comments become false and need rewriting. The class header says a delete removes the item from that same list after the server confirms, without refetching. It will now say the user confirms first, the item is removed by id, and the list is refetched only when the item is no longer there. The javadoc on deleteNotification and the comment about List.remove matching by equals also need to describe the id match. The comment in initRecycle's else branch stays true, because a successful delete still passes the same list object it just shrank.

The edge cases behave as follows. Deleting the only row removes it by id, initRecycle sees size zero and shows the empty view, as today. Tapping delete, then cancelling, then tapping delete on another row shows a fresh dialog for the second bean. The first dialog's dismiss listener has already cleared the field, and the boolean was never set. If the activity is finished while the dialog is open, onDestroy dismisses it before super.onDestroy, and the receiver is still unregistered afterwards, so the registration pairing the comment in initView warns about is kept. If a refresh's onSuccess replaces the list after the delete has already removed the row locally, the server no longer returns that notification anyway, so nothing reappears.

Callers see no change. DeviceSettingActivity still starts the screen with only the "device_bean" extra, and no extra, broadcast action or request parameter changes. The delete request body stays exactly token plus id. Only the user-visible flow changes: a delete now takes a confirming tap. Any test that drives a delete through the adapter callback will now see a dialog first and has to press its positive button.

A test should pin down that tapping delete sends no request until the dialog's Delete button is pressed, and that Cancel sends none at all. It should check that a second tap while a dialog is showing does not open another. It should cover a delete that succeeds after the list was replaced by a refresh with equal-id but distinct beans: the row with that id must disappear. Finally, it should check that a failed delete keeps the row and allows another attempt, and that deleting the last row shows the empty view.

@@ -1,15 +1,18 @@
 /*
  * Lists the notifications of one device received as the "device_bean" extra, with pull-to-refresh,
  * delete, edit and create. getNotificationList stores the server result in notificationBeanList,
- * and initRecycle renders it. A delete removes the item from that same list after the server
- * confirms, without refetching. A "refresh_notification" broadcast triggers a refetch. Create
- * opens NotificationDetailActivity with source 1 and the device, and edit opens it with source 2
- * and the notification.
+ * and initRecycle renders it. A delete is sent only after the user confirms it in a dialog; once
+ * the server confirms, the item is removed by id from that same list without refetching, unless it
+ * is no longer there, in which case the list is refetched. A "refresh_notification" broadcast
+ * triggers a refetch. Create opens NotificationDetailActivity with source 1 and the device, and
+ * edit opens it with source 2 and the notification.
  */
 package com.pribenex.tank.UI.home.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,16 @@
      * the list the adapter was built with.
      */
     private List<NotificationBean> notificationBeanList;
+    /**
+     * The delete confirmation currently shown, or null. Kept so a second tap does not stack dialogs
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a confirmed delete is sent until its request finishes; further delete
+     * taps are ignored meanwhile.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public void setListener() {
@@ -114,7 +128,7 @@
             notifiicationAdapter.setOnClickListener(new NotifiicationAdapter.OnClickListener() {
                 @Override
                 public void delete(NotificationBean notificationBean) {
-                    deleteNotification(notificationBean);
+                    confirmDelete(notificationBean);
                 }
 
                 @Override
@@ -188,10 +202,43 @@
     }
 
     /**
-     * Deletes by notification id. On success it removes the bean locally and re-renders, so the
-     * empty view appears when the last item goes.
+     * Asks the user before deleting. Nothing is sent to the server unless the positive button is
+     * pressed; cancelling, tapping outside or pressing back leaves the list untouched.
+     */
+    private void confirmDelete(final NotificationBean notificationBean) {
+        if (deleteInProgress || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete notification")
+                .setMessage("Do you want to delete this notification?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(notificationBean);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes by notification id. On success it removes the matching entry locally by id and
+     * re-renders, so the empty view appears when the last item goes; if no entry with that id is
+     * left in the list, the list is refetched instead.
      */
     private void deleteNotification(final NotificationBean notificationBean) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", App.getToken());
         paramsMap.put("id", String.valueOf(notificationBean.getId()));
@@ -200,20 +247,47 @@
         App.getService().getNetApiService().deleteNotification(body, new DefaultObserver() {
             @Override
             public void onSuccess(int state, JsonElement response, JsonObject resultObj) {
-                // List.remove(Object) matches by equals, so the bean from the adapter must equal
-                // an element of notificationBeanList for the row to disappear.
-                notificationBeanList.remove(notificationBean);
-                initRecycle();
+                // A refresh may have replaced notificationBeanList while the request was in
+                // flight, so the row is found by id rather than by object.
+                if (removeById(notificationBean)) {
+                    initRecycle();
+                } else {
+                    // Nothing matched locally: refetch so the screen matches the server.
+                    getNotificationList();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                deleteInProgress = false;
                 hideLoadingDialog();
 
             }
         });
 
+    }
+
+    /**
+     * Removes from notificationBeanList every entry whose id equals that of the given bean and
+     * reports whether anything was removed. Ids are compared in the string form the delete request
+     * sends.
+     */
+    private boolean removeById(NotificationBean notificationBean) {
+        if (notificationBeanList == null) {
+            return false;
+        }
+        String id = String.valueOf(notificationBean.getId());
+        boolean removed = false;
+        Iterator<NotificationBean> iterator = notificationBeanList.iterator();
+        while (iterator.hasNext()) {
+            NotificationBean bean = iterator.next();
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -224,6 +298,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(receiver);
     }
